An incoming pass-through push message is lost whenever one of the preparation steps ahead of it fails. If the saved login or socket state cannot be restored, or Android refuses to start PushService because the app is in the background, the message content never reaches the push handling. Tapped notifications have the same weakness: if the content cannot be stored, the app does not open at all. A failure in one preparation step should not prevent the remaining steps, the delivery of the message, or the opening of Load. Behaviour when nothing fails must stay as it is.

The pass-through callback puts everything in a single try block. It reads the content, restores the login if nobody is logged in, restores the socket state, starts PushService, and only then calls `PushService.dealOffLineVideoPush(content)`. That last call is the reason the callback exists, and it comes after four calls that can each throw. Any exception jumps straight to the catch, which prints a stack trace, and the content is dropped without a second chance.

The most likely culprit is `context.startService(pushIntent)`. From Android 8.0 on, an app that targets that level and sits in the background may be refused with an `IllegalStateException`. A push receiver is exactly the kind of code that runs while the app is in the background, so this is an ordinary situation for a push message and not an exotic one. Whether it applies here depends on the target level, which still has to be checked, but the ordering is wrong either way.

Take a message with the content `{"type":1}` arriving while the service start is refused. Under the present lines the content is read and logged, login and socket state are restored, `startService` throws, and `dealOffLineVideoPush` is never called. Under the new lines the refusal is caught inside `startPushService`, the callback carries on, and `dealOffLineVideoPush` receives `{"type":1}`. When the start succeeds, the same calls happen in the same order with the same arguments as today.

The tap callback has the same shape. It sets the content on PushState, saves it to preferences, and then builds the intent for Load. If the save throws, the user taps a notification and nothing happens, although opening Load does not depend on the save having succeeded. With the new lines that exception stays inside `storeClickedContent`, and `startActivity` is still reached. Because the in-memory value is set before the save, Load can probably still pick up the content in that case; only the persisted copy is missing.

I want each preparation step to fail on its own, so I give login, socket state and service start a small private method each, with its own catch. One shared helper around all three would be shorter, but then a broken login restore would still skip the socket state and the service start. These steps do not feed each other's arguments, so there is no reason for one to take the others down.

The simplest alternative is to move `dealOffLineVideoPush` ahead of everything else. I reject that because it changes the normal path: the handling would run before the login and socket state are restored, and it probably reads at least one of them. Another candidate is `startForegroundService`, but that obliges the service to call `startForeground` shortly afterwards, or the system brings the app down. That is a commitment for PushService to make, and this receiver cannot make it on the service's behalf.

The question that remains is whether the hand-off makes sense when the service did not start. `dealOffLineVideoPush` is called on the class, not on an instance, and `startService` only asks the system to create the service and returns before it is necessarily up. So the present code already cannot rely on a fully started service at that point. If the handling does turn out to need something that is missing, its exception still lands in the callback's own catch, which is no worse than losing the message as happens now.

Continuing without a restored login is also acceptable. The class comment states that pass-through handling does not require a logged-in user, so a failed restore leaves the callback in a state it already supports. A missing socket state is less clearly covered; what the handling does with it should be checked, but again the worst outcome is the one we have today. The content itself is passed on exactly as it was received, including a null.

For the tapped notification I keep the setter and the save together in one method and in their present order. They are two halves of one action, and the half that touches storage is the one likely to fail. Splitting them further would add a method without covering a realistic case. The outer catch stays in both callbacks, since reading the message, handing it over and starting the activity can still throw, and an exception must not escape from a receiver callback.

Outside these failure cases nothing observable moves. When something does fail, the stack trace is still printed, only from the helper in which it occurred, which also makes it clearer which step broke. One difference deserves mention: after a failed login restore, PushService is now started where previously it was not. That is intended, because the service start is one of the remaining steps. The class comment gets a few extra lines saying that these steps are best effort, so nobody later folds them back into one block.

A test should use a context whose `startService` throws `IllegalStateException` and verify that the hand-off still gets the unchanged content. A second should let the login restore fail and check that the socket state restore and the service start are both attempted. A third should make the preferences save throw on a tap and check that Load is still started with `FLAG_ACTIVITY_NEW_TASK`. Finally, a run with no failures should pin the order of calls: login, socket state, service, hand-off.

@@ -3,7 +3,9 @@
  * state, starts PushService, and passes the raw content to it. A successful register command
  * reports the registration id to the server. A tapped notification stores its content through
  * PushState and opens the Load activity. Unlike the Meizu receiver, pass-through handling does not
- * require a logged-in user.
+ * require a logged-in user. Restoring saved state and starting PushService are best effort: when
+ * one of them fails, the message is still passed on. In the same way Load still opens for a tapped
+ * notification whose content could not be stored.
  */
 package com.ralnozo.rideeasy.push;
 
@@ -35,14 +37,50 @@
         try {
             String content = miPushMessage.getContent();
             Log.w("uuuu", "小米收到一条Push消息： " + content);
+            // Each step handles its own failure, so that the message is handed over in any case.
+            restoreLogin(context);
+            restoreSocketState(context);
+            startPushService(context);
+            PushService.dealOffLineVideoPush(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the saved login when no user is logged in. After a failure the callback goes on
+     * without a logged-in user, which pass-through handling allows.
+     */
+    private void restoreLogin(Context context) {
+        try {
             if (!AccountManager.isLogin()) {
                 AccountManager.getLoginUserFromSharedPreferences(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the saved socket state; a failure does not stop the callback.
+     */
+    private void restoreSocketState(Context context) {
+        try {
             SocketState.getSocketStateFromSharedPreferences(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system to start PushService. Since Android 8.0 the system may refuse this with an
+     * IllegalStateException while the app is in the background; the callback goes on regardless.
+     */
+    private void startPushService(Context context) {
+        try {
             Intent pushIntent = new Intent(context, PushService.class); // 启动服务
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(pushIntent);
-            PushService.dealOffLineVideoPush(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +119,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         try {
             String content = miPushMessage.getContent();
-            PushState.setHuaweiPushContent(content);
-            PushState.savePushStatePreferences(context, content);
+            // The user tapped to open the app, so Load opens even if storing the content fails.
+            storeClickedContent(context, content);
 
 
             Intent launchIntent = new Intent(context, Load.class);
@@ -97,4 +135,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the content of a tapped notification in memory first and then in the preferences, so
+     * that a failed save still leaves the in-memory value set.
+     */
+    private void storeClickedContent(Context context, String content) {
+        try {
+            PushState.setHuaweiPushContent(content);
+            PushState.savePushStatePreferences(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
